Opening the bookmark edit dialog leaves both fields unfocused and the soft keyboard closed. Even a one-character fix to a title needs an extra tap into the field, and then the cursor usually sits at the start of the text rather than at its end. The dialog should open ready for typing: the title field focused, the cursor after the existing text and the keyboard shown. Callers that mainly correct addresses should be able to ask for the URL field to get this treatment instead. Callers that ask for nothing should get the title field.

The dialog builds its two inputs in loadStyle, looking up titleInput and urlInput by id and binding them, and setBookmark then fills them with setText from the bookmark's title and url. The class already talks to the input method, but only in one direction. hideKeyboard asks InputMethodManager to hide the soft input for a view, and hideKeyboards does this for both fields. The save and cancel listeners call hideKeyboards before the dialog closes. Nothing ever focuses a field or asks for the keyboard, so the user opens an edit dialog whose only job is text entry and then has to tap before typing anything.

Placing the cursor matters as much as the focus itself. After setText the caret in an EditText typically lands at position 0. For a title like "News" the user who taps into the field and starts typing gets text in front of the old title unless they first move the caret. Editing a bookmark is usually a change at the tail: fixing a typo at the end, appending a word, adjusting a path. So the useful starting point is the end of the text.

I want the behaviour tied to the moment the dialog actually has content, which is setBookmark. loadStyle is too early. The fields are empty then, and a selection set there would be thrown away by the later setText. So setBookmark, after filling both fields, calls a small helper that picks the chosen field, requests focus on it, sets the selection to the end of its text and asks for the keyboard. The selection length comes from getText().length() after setText, so a null title or url is harmless. setText(null) leaves an empty field, and the selection goes to 0.

Asking for the keyboard needs care. Within setBookmark the dialog's window may not be showing yet, and at that point showSoftInput is likely to be ignored because the view is not the one the input method is serving. So the new showKeyboard posts a Runnable to the view and calls showSoftInput from there. A post on a view runs once the view is attached and its queue drains, which is after the window is up. Inside the Runnable, getContext() resolves to the dialog's own method just as it does in hideKeyboard, because Runnable has no such member. I use SHOW_IMPLICIT instead of a forced show so that a device with a hardware keyboard is left alone and the keyboard does not stick around after the field loses focus. Like hideKeyboard, showKeyboard skips a null view. showKeyboard is called through focusInput, which also skips a null field, so a call made before loadStyle does nothing instead of failing.

The option is whether the URL field gets focus instead of the title. I keep it as a plain boolean, focusUrl, that defaults to false, so every existing caller gets title focus without changing anything. A setter, setFocusUrl, sets it. The order problem that already exists between loadStyle and setBookmark should not grow a second one, so the setter works in either order. Called before setBookmark, it only stores the choice, and setBookmark applies it. Called after, bookmark is no longer null, so it refocuses right away. I considered an enum or an int for the focus target, but there are only two inputs and a boolean reads clearly at the call site.

I thought about putting the focus logic in setUpDialog, since that is where the dialog is shaped, but setUpDialog runs from loadStyle before any text exists, so the caret position would be lost. Another option was a listener on the window becoming visible. That would depend on hooks in the base window class that I would rather not assume, while View.post is standard and sufficient.

Closing is unaffected. The cancel listener still hides the keyboard and closes, and the save listener still hides keyboards before handing the bookmark on. If the posted show request somehow ran after a very fast cancel, the view would be detached by then and the input method would ignore it. The show is implicit anyway. The save path still writes the field text back into the same Bookmark object; focus and selection do not change the text.

Two examples. Take a bookmark with title "News" and url "http://example.org/", shown by a caller that sets nothing extra. Today both fields show their text, neither has focus, there is no keyboard, and a tap into the title typically puts the caret at 0. Afterwards titleInput holds focus with the selection at 4, just after "News", and the keyboard comes up once the window is shown. With setFocusUrl(true) called first, urlInput gets focus instead with the caret at 19, after the trailing slash. If setFocusUrl(true) is called after setBookmark, focus moves from the title to the url at that moment.

The header comment and the class javadoc describe what the dialog does on open and list the setters. Both should mention that the dialog now focuses a field and shows the keyboard, and that the URL can be chosen as that field. The setBookmark javadoc gains a sentence about the focus it now applies. Nothing else in the class needs to change, and the callers' use of hideKeyboards keeps compiling and behaving as before.

A test should pin down that after loadStyle and setBookmark the title field has focus and its selection start and end both equal the title's length. It should check that the URL field behaves the same way when setFocusUrl(true) comes before setBookmark, and that calling setFocusUrl(true) afterwards moves focus. It should also check that a bookmark with a null title gives an empty, focused field with the selection at 0 and no exception. Whether the keyboard appears is best checked on a device or emulator, since the posted request depends on the window being attached.

@@ -3,7 +3,8 @@
  * setBookmark, because it looks up both EditText fields that setBookmark fills. The save button's
  * SaveClickListener writes the field text back into the same Bookmark object and passes it to the
  * listener from setSaveListener. The cancel button's CancelClickListener only hides the keyboard
- * and closes the dialog.
+ * and closes the dialog. When setBookmark fills the fields, the title field (or the URL field after
+ * setFocusUrl(true)) gets focus with the cursor at the end of its text, and the keyboard is shown.
  */
 package net.priletra.apps.cobra.win.bookmark2;
 
@@ -21,13 +22,15 @@
 
 /**
  * A modal dialog for editing a bookmark's title and URL. The edited bookmark is handed to the
- * BookmarkSaveListener set through setSaveListener.
+ * BookmarkSaveListener set through setSaveListener. The dialog opens ready for typing in the title
+ * field, or in the URL field if setFocusUrl(true) is called.
  */
 public class BookmarkEditDialog extends DialogWindow {
 	Bookmark bookmark;
 	EditText titleInput;
 	EditText urlInput;
 	BookmarkSaveListener listener;
+	boolean focusUrl;
 
 	/**
 	 * Skips a null view, so calling this before loadStyle has looked up the inputs does nothing.
@@ -37,6 +40,38 @@
 			InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Skips a null view like hideKeyboard. The request is posted to the view so it runs once the
+	 * dialog's window is showing; asking earlier is likely to be ignored by the input method.
+	 */
+	private void showKeyboard(final View v) {
+		if (v != null) {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					mgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Focuses the input, puts the cursor after its text and shows the keyboard. Skips a null input,
+	 * so calling this before loadStyle has looked up the inputs does nothing.
+	 */
+	private void focusInput(EditText input) {
+		if (input != null) {
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+			showKeyboard(input);
+		}
+	}
+
+	final void focusChosenInput() {
+		focusInput(focusUrl ? urlInput : titleInput);
 	}
 
 	final void hideKeyboards() {
@@ -62,7 +97,8 @@
 
 	/**
 	 * Throws NullPointerException on a null bookmark. The dialog keeps a reference rather than a
-	 * copy, so saving changes this same object.
+	 * copy, so saving changes this same object. Afterwards the field chosen through setFocusUrl has
+	 * focus with the cursor at the end of its text.
 	 */
 	public void setBookmark(Bookmark bookmark) {
 		this.bookmark = bookmark;
@@ -71,10 +107,22 @@
 
 		titleInput.setText(title);
 		urlInput.setText(url);
+		focusChosenInput();
 	}
 
 	public void setSaveListener(BookmarkSaveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the URL field instead of the title field gets focus and the keyboard. The
+	 * title field is the default. Calling this after setBookmark moves the focus right away.
+	 */
+	public void setFocusUrl(boolean focusUrl) {
+		this.focusUrl = focusUrl;
+		if (bookmark != null) {
+			focusChosenInput();
+		}
 	}
 
 	@Override
